A category listing page can show the same video under more than one cover image, or place two images inside one link. Each of those images becomes its own Video today, so a screen built from the listing can show the same entry twice. Please let whoever creates VideoByFilterFlow ask for repeats to be left out, so that each linked video comes through once, at its first position on the page. A cover whose link leads to no video of its own must never be dropped. Without that request, everything should behave as it does now.

The cover selection takes every element that matches `div.categorypack_pack_cover > a > img` and wraps it in an HtmlElement. Nothing between the select and the loop over `covers` looks at where the surrounding anchor points. The number of covers is therefore the number of images, not the number of videos. Because the selector accepts any `img` that is a direct child of the anchor, a single anchor holding a cover and a small badge image already counts twice.

Whether a repeat is unwanted depends on the screen. A faithful copy of the page may want every image, while a grid usually wants each video once. I therefore make this a choice at construction, named `skipRepeatedCovers`, with a default of false. The class already receives its type, filters and service through the constructor, so the choice belongs there, and `collect` keeps its signature. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any caller that does not understand Kotlin default values.

The comparison could be made on the Video objects after parsing, but that would rest on how Video defines equality, which would have to be checked first. It would also parse covers only to throw them away. The anchor's `href` is a better key, because the selector guarantees that the parent of each selected image is an `a` element. Filtering the images before they are wrapped in HtmlElement also leaves the emitting loop as it is.

Comparing raw `href` strings would be too literal. The same target can be written as a relative path, as a scheme-relative address or in full, and it can carry a fragment that only selects a position on the target page. I resolve each link against the listing page's own address with `HttpUrl.resolve` and then clear the fragment. I keep the query, because a query can be what identifies a video, and merging two different videos is worse than showing one of them twice. For the same reason, links that differ only between http and https stay distinct.

Some links say nothing about a video, and they must not be treated as equal to each other. A `javascript:` link makes `resolve` return null, since it is not an HTTP address. An empty `href`, a missing one or a bare `#` resolves to the listing page itself. All of these cases yield null from the link helper, and an image with a null link is always kept. The listing address has its own fragment cleared before the comparison, so a stray `#` inside it cannot defeat the check for a link back to the page.

Take three covers whose links are `/v/1.html`, `/v/1.html#comments` and `/v/2.html`. The present lines put three elements in `covers`, the first two for the same target. With the option on, the second link resolves to the same address as the first once its fragment is gone, so `covers` holds two elements, for `/v/1.html` and `/v/2.html` in that order. With the option off, all three remain.

Now take three covers linked to `javascript:;`, `#` and `#`. The present lines keep all three, and the new lines keep all three with the option on as well, because none of the links names a target of its own. A plain set of `href` strings would have dropped the last one, and that cover might be a real entry whose link is filled in by a script.

The order needs no extra work. `filter` walks the images in page order, and `seen.add` returns true only for the first occurrence, so the earliest cover of each video survives in its place. The set is created inside the helper, so a second call to `collect` starts afresh and does not treat the first run's videos as repeats. The category request is left alone: its `params` value still comes from `paramsObj`, whatever happens to the covers. The comment at the top of the file promises one Video per cover image, so it has to mention the new case.

A test should feed a small page through a fake service and pin down the default first: three images in, three videos out, even when their links match. With the option on, it should cover two images in one anchor, a relative link next to its full form, links that differ only in the fragment, and links that differ in the query, which must both survive. It should also check that covers with empty or script links are all emitted, and that collecting twice gives the same list both times.

@@ -1,19 +1,25 @@
 /*
- * Loads a category listing page for a type and its filters, emits one Video per cover image, then
+ * Loads a category listing page for a type and its filters, emits one Video per cover image (or
+ * one per linked video, when repeated covers are skipped), then
  * prepares a category data request. The same filters feed both the page path and a JSON params
  * object. Empty filter ids are left out of both.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
-class VideoByFilterFlow(
+// With skipRepeatedCovers set, covers that link to the same video give one Video, at the place of
+// the first of them. By default every cover image gives its own Video.
+class VideoByFilterFlow @JvmOverloads constructor(
     private val type: String,
     private val filters: List<CatalogItem2>,
-    private val service: YoukuProvider
+    private val service: YoukuProvider,
+    private val skipRepeatedCovers: Boolean = false
 ) {
     suspend fun collect(collector: FlowCollector<Video>) {
 
@@ -55,7 +61,13 @@
         } ?: html.appendElement("body")
 
 
-        val covers = body.select("div.categorypack_pack_cover > a > img").map {
+        val images: List<Element> = body.select("div.categorypack_pack_cover > a > img")
+        val wanted = if (skipRepeatedCovers) {
+            firstPerVideo(images, url)
+        } else {
+            images
+        }
+        val covers = wanted.map {
             HtmlElement(it)
         }
 
@@ -81,4 +93,29 @@
 
         service.client = postReq
     }
+
+    // Keeps the first image for each linked video, in page order. Images without a usable link
+    // cannot be compared, so all of them are kept.
+    private fun firstPerVideo(images: List<Element>, pageUrl: String): List<Element> {
+        val page = pageUrl.toHttpUrl()
+            .newBuilder()
+            .fragment(null)
+            .build()
+        val seen = mutableSetOf<HttpUrl>()
+        return images.filter { image ->
+            val link = videoLink(image, page)
+            link == null || seen.add(link)
+        }
+    }
+
+    // The address the image's anchor points to, without its fragment. Null for links that are not
+    // http(s), and for empty or "#" links, which only lead back to the listing page.
+    private fun videoLink(image: Element, page: HttpUrl): HttpUrl? {
+        val href = image.parent()?.attr("href") ?: return null
+        val link = page.resolve(href)
+            ?.newBuilder()
+            ?.fragment(null)
+            ?.build()
+        return link?.takeIf { it != page }
+    }
 }
